In getWorkbenchTop, the choice between the "常用应用" layout and the plain layout is repeated in both the filtered and unfiltered paths, so a change to either rule is easy to apply in only one. State each rule once, with the returned groups unchanged.

The loop over newlyLt in getWorkbenchTop answers two unrelated questions at once: whether a history item is kept, and where a kept item goes. Because the filter check is the outer branch, the comparison of name with "常用应用" is written out twice inside it, with identical bodies. The same comparison then appears a third time after the loop, where newlystr is wrapped into one WorkbenchContentBean. Anyone adjusting the layout has to keep all three in step.

I separate the two questions. The loop only filters: an item goes into newlystr when mNetList is null or empty, or when it contains the item's name. The existing check after the loop then decides the layout, wrapping newlystr for "常用应用" and otherwise adding each collected item to mMineBean directly. Merging only the filter condition would be smaller, but it would leave the name comparison both inside the loop and after it. Since the check after the loop has to exist anyway for the wrapper, it is the natural single home for the layout choice.

Take history names [A, B] with mNetList [B]. For "我的控制台", the present code adds B to mMineBean inside the loop; the new code collects B and adds it after the loop, so the title still holds just B. For "常用应用", both give one wrapper whose list is [B]. With an empty mNetList, both keep A and B in that order.

Empty results need care. "常用应用" must still get its wrapper when newlystr is empty, and it does, because that branch is untouched. Any other name with no matches must get no sub-item at all, which holds because iterating an empty list never calls addSubItem. The emptiness test has to come before contains so that a null mNetList is never dereferenced. A test should pin down both layouts against a null, an empty, a matching and a non-matching filter, including item order. FunctionNetActivity calls this with "常用应用", so that layout matters most.

@@ -574,20 +574,8 @@
                 for (it in newlyLt) {
                     // A null or empty filter keeps every history item; otherwise items are matched
                     // by name. Example: history names [A, B] with mNetList [B] keeps only B.
-                    if (mNetList.isNullOrEmpty()) {
-                        if (name == "常用应用") {
-                            newlystr.add(it)
-                        } else {
-                            mMineBean.addSubItem(it)
-                        }
-                    } else {
-                        if (mNetList.contains(it.name)) {
-                            if (name == "常用应用") {
-                                newlystr.add(it)
-                            } else {
-                                mMineBean.addSubItem(it)
-                            }
-                        }
+                    if (mNetList.isNullOrEmpty() || mNetList.contains(it.name)) {
+                        newlystr.add(it)
                     }
                 }
             }
@@ -596,6 +584,8 @@
         if (name == "常用应用") {
             val mMineBean2 = WorkbenchContentBean(list = newlystr)
             mMineBean.addSubItem(mMineBean2)
+        } else {
+            newlystr.forEach { mMineBean.addSubItem(it) }
         }
         mMineList.add(mMineBean)
         return mMineList
